A bound mobile number in the phone row appears as one unbroken run of eleven digits, which is hard to read and compare at a glance. Show such numbers in the familiar 3-4-4 grouping with spaces. Any other value should appear exactly as it does now.

When a number is bound, bindPhone puts phoneBean.tel straight into tvTels under the title 绑定手机号. The text is whatever the bean holds, so an eleven-digit mobile number comes out as a solid block. The user looks at this row to confirm that the right phone is attached, and a solid block makes that check slower than it needs to be. Nothing is wrong with the value itself; only its presentation needs help.

I want the grouping to happen at the moment the text is set, and to leave the bean alone. Writing a spaced number back into tel would be simpler to call, but the same bean probably feeds other code that expects plain digits, and a second bind would then meet an already altered value. A small private helper that takes the number and returns the text to show keeps this a display matter. I let it work on CharSequence, since that is all setText needs, and TextUtils already offers the digit check and the concatenation.

The rule has to be narrow. Splitting every eleven-character string would cut a landline with a four-digit area code in the wrong place, so I group only values that have eleven characters, start with 1 and consist of digits. A number with a country prefix, one that already contains spaces or dashes, or one partly hidden by asterisks passes through untouched. The unbound branch keeps its prompt 立即绑定, because the helper is used only in the else branch.

Today 13800001234 is shown as 13800001234; with the grouping it reads 138 0000 1234. The value 07551234567 also has eleven digits but starts with 0, so it is shown as 07551234567 before and after. A test should pin down both of these, plus a value such as +8613800001234 staying as it is, and should check that tel on the bean is unchanged after binding.

@@ -65,7 +65,7 @@
             holder.tvTelsTitle.setText("暂未绑定");
             holder.tvTels.setText("立即绑定");
         } else {
-            holder.tvTels.setText(phoneBean.tel);
+            holder.tvTels.setText(groupMobileNumber(phoneBean.tel));
             holder.tvTelsTitle.setText("绑定手机号");
         }
         // A single handler is shared by every clickable view. It reads listener when clicked, so a
@@ -85,6 +85,24 @@
         if (TextUtils.isEmpty(phoneBean.tel)) {
             holder.tvTels.setOnClickListener(onBindClickListener);
         }
+    }
+
+    /**
+     * Returns an eleven-digit mobile number starting with 1 in 3-4-4 groups, such as
+     * 138 0000 1234. Any other value is returned as it is, because its grouping is not known. Only
+     * the shown text is affected; the bean keeps the plain number.
+     */
+    private static CharSequence groupMobileNumber(CharSequence tel) {
+        boolean isMobileNumber = tel.length() == 11
+                && tel.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(tel);
+        if (!isMobileNumber) {
+            return tel;
+        }
+        return TextUtils.concat(
+                tel.subSequence(0, 3), " ",
+                tel.subSequence(3, 7), " ",
+                tel.subSequence(7, 11));
     }
 
     public void setOnBindingPhoneClickListener(BindingPhoneClickListener listener) {
